The service contract for unit items mislabels some of its arguments. batchInAccountByIen declares its list as item ids, and the comment above the batch setters says the same, although the method works by ien id. The value argument of most batch setters is just called element, and the last argument of getSameItems has a different name from the one its caller uses. These are raw Lists and plain Strings, so a wrong argument compiles. The declarations and comments should say correctly what each slot carries. Existing callers must compile and behave as they do today.

This is an interface, so there is no executable logic in it to go wrong. What can be wrong is what it promises, and here the promise is wrong in one place and vague in several others. The comment over the batch setters says they share one shape, a List of item ids, a value and an int status. batchInAccountByIen is part of that group and declares its first parameter as item_id, yet its own name ends in ByIen rather than ByItem.

The implementation settles which of the two is right: BS_UnitItemManage_BO declares that method with a List named ien_id and a String named in_account. The same class uses BS_id, Mk_id, inbs and inad for the value in four of the other setters, where the contract says element every time. So the interface has drifted from the code behind it, and the comment repeats the error instead of catching it.

It matters because the types give no help. Suppose someone holds an item id "T7" and an ien id "E1". Under the present declaration, a list holding "T7" looks like exactly what batchInAccountByIen wants, and a list holding "E1" looks like a mistake. Both compile, since the parameter is a raw List. With the parameter called ien_id and the comment saying the list does not hold item ids, the reading flips to the correct one. The compiler still accepts either, so this is a correction of the contract and not a guard.

getSameItems has a milder form of the same trouble. It takes six Strings, and its comment already admits that the last one is ull_date here but enable_usedate in the Operation. That comment explains a mismatch that need not exist. For a call whose last argument is "X", the value lands in the sixth slot before and after; only the label changes, from ull_date to enable_usedate. I take the caller's name because it is the one the comment itself cites. The name does not tell me the expected format, so I make no claim about that in the comment.

I considered renaming methods too, since bacthBsByItem and bacthMkByItem are plainly misspelt, but the implementation and the Operation depend on those names and the spelling misleads nobody about the arguments. Typed lists or small id classes would let the compiler catch a mix-up, but they would change signatures that callers pass raw Lists to. Parameter names are the one part of a Java method declaration I can correct without touching its signature, its overriding or its call sites.

For the value names I follow the implementation where I know it: BS_id, Mk_id, inbs, inad and in_account. For batchChangeKindByItem I use kind, which I infer from the method name; it is probably right and worth a glance at the implementing method. batchAccflagByItem already names its int accflag and its list item_id, so it stays as it is. The Operation passes a variable called element5 there, which is a local matter for that class.

The comments have to move with the names. The shared comment must limit the item id statement to the setters whose names end in ByItem or Byitem, while keeping the remarks that the Operation picks a setter by status and that batchAccflagByItem takes an int. batchInAccountByIen gets its own comment, because it is the exception and a reader may jump straight to it. The sentence about ull_date goes, but the warning on argument order stays, since six Strings can still be swapped silently. A short paragraph in the header states the general rule about names, so that the next method added here does not fall back on element.

No unit test can usefully pin this down, because parameter types, return types, order and throws clauses are all unchanged. The check that counts is that the implementation and the Operation still compile untouched. Beyond that, a reviewer should compare the parameter names with those of the implementing methods, and should look at whoever feeds batchInAccountByIen to confirm that ien ids really arrive there. If some caller does pass item ids, that is a separate fault, which the corrected contract would at least make visible.

@@ -5,6 +5,10 @@
  * except getItemById declares throws Exception. UnitItemManage_Operation gets an implementation
  * from a Spring bean factory and forwards its calls here, so the error handling callers see is
  * decided there.
+ *
+ * Many arguments are plain Strings or raw Lists, so the compiler cannot tell one kind of id or
+ * value from another. The parameter names say which one a slot carries and should agree with the
+ * implementation: a List named ien_id is not interchangeable with a List named item_id.
  */
 package com.milatec.untax.basedata.unititemmanage.ibs;
 
@@ -123,11 +127,11 @@
     throws Exception;
 
   /**
-   * Takes six strings and returns a boolean. The Operation fills the last slot, named ull_date
-   * here, from its parameter named enable_usedate, so the argument order must stay in step on both
-   * sides.
-   */
-  public abstract boolean getSameItems(String ien_id, String item_id, String chr_id, String begin_time, String end_time, String ull_date)
+   * Takes six strings and returns a boolean. The last slot is enable_usedate, the name the
+   * Operation uses for it as well. Two swapped arguments would still compile, so the argument
+   * order must stay in step on both sides.
+   */
+  public abstract boolean getSameItems(String ien_id, String item_id, String chr_id, String begin_time, String end_time, String enable_usedate)
     throws Exception;
 
   public abstract XMLData getBasicInfoByUnititemID(String chr_id)
@@ -173,29 +177,39 @@
     throws Exception;
 
   /**
-   * The batch setters share one shape: a List of item ids, a value, and an int status. The
-   * Operation also uses that status to choose which of them to call. batchAccflagByItem takes its
-   * value as an int instead of a String.
-   */
-  public abstract void bacthBsByItem(List item_id, String element, int status)
-    throws Exception;
-
-  public abstract void bacthMkByItem(List item_id, String element, int status)
-    throws Exception;
-
-  public abstract void batchInBSByItem(List item_id, String element, int status)
-    throws Exception;
-
-  public abstract void batchChangeKindByItem(List item_id, String element, int status)
-    throws Exception;
-
-  public abstract void batchInADByitem(List item_id, String element, int status)
+   * The batch setters whose names end in ByItem or Byitem share one shape: a List of item ids, a
+   * value, and an int status. The value is named after what the method sets, since it means
+   * something different in each of them. batchAccflagByItem takes its value as an int instead of a
+   * String. batchInAccountByIen closes the group and differs in its List, which holds ien ids.
+   * The Operation also uses the status to choose which of the batch setters to call.
+   */
+  public abstract void bacthBsByItem(List item_id, String BS_id, int status)
+    throws Exception;
+
+  public abstract void bacthMkByItem(List item_id, String Mk_id, int status)
+    throws Exception;
+
+  public abstract void batchInBSByItem(List item_id, String inbs, int status)
+    throws Exception;
+
+  public abstract void batchChangeKindByItem(List item_id, String kind, int status)
+    throws Exception;
+
+  public abstract void batchInADByitem(List item_id, String inad, int status)
     throws Exception;
 
   public abstract void batchAccflagByItem(List item_id, int accflag, int status)
     throws Exception;
 
-  public abstract void batchInAccountByIen(List item_id, String element, int status)
+  /**
+   * The one batch setter that does not work by item. The List is raw, so passing item ids here
+   * compiles without complaint but names the wrong records.
+   *
+   * @param ien_id a List of ien ids, not item ids
+   * @param in_account the value to set
+   * @param status the same int status the other batch setters take
+   */
+  public abstract void batchInAccountByIen(List ien_id, String in_account, int status)
     throws Exception;
 
   /**
